The torch and vibration code repeats itself. The check that the platform is new enough to switch the torch is written out in stopping the flash and again in both torch helpers, one nested inside the other. The camera search asks for the camera list twice, and the vibration method mixes its own steps with a choice between two platform calls. Tidy this up so that each rule stands in one place and the controller reads as plain state handling. Nothing may change for callers: same torch and vibration behaviour, same failures, on every platform version.

What bothers me here is one question answered in several places. Whether the platform can switch a torch at all is decided by comparing the SDK level with M, and that comparison appears in the early return of startFlash, in stopFlash, in setTorchOn and in setTorchOff. The first has a job of its own. The other three all guard the same call, setTorchMode, and a reader has to compare them to be sure they agree.

The check in stopFlash is plainly redundant. It tests the level, then calls setTorchOff, which tests the same level before doing anything. On API 21, with a manager and an id of "0" set, the present lines skip the call; without the outer check, setTorchOff is entered, finds the level too low and returns. On API 23 both versions reach setTorchMode("0", false). The outer condition decides nothing that the inner one does not already decide.

So stopFlash can shrink to what it really means: if there is an id and a manager, turn that torch off. Two safe calls say this, and neither needs a local copy of the field. Each field is still read once, the torch is still switched off before cameraManager is cleared, and if either field is null nothing happens, as today.

The two torch helpers differ in the flag they pass and in how they treat failure. setTorchOff swallows CameraAccessException and IllegalArgumentException, while setTorchOn lets everything through. That difference matters, because blinkTorch takes a failure callback and probably depends on an exception from switching the torch on to trigger it. I therefore share only the guarded call, in a private setTorch, and leave the catching in setTorchOff. A single helper with the try inside it would be shorter but would silently hide failures of setTorchOn.

I keep the early return in startFlash. It looks like a fourth copy, but it means something else: below M the method leaves at once, without looking up the camera service and without running onUnavailable. Pushing that case down into the helper would either start a blink loop that switches nothing or report the torch as unavailable where today nothing is reported. Either would be a change of behaviour, and this work is not meant to bring one.

The camera search is the next awkward part. findFlashCamera takes the manager as a parameter and uses nothing of the controller's own state, so being a member buys it nothing. The file already has extensions on CameraManager for the torch, and the search fits beside them. The call in startFlash then becomes a simple safe call on manager instead of a let that hands the manager over. The combined null check that follows stays, since both values are needed as non-null afterwards.

Within the search, cameraIdList is read once to look for a camera that reports a flash, and a second time for the fallback. One local value serves both. With ids "0" and "1" where only "1" reports a flash, the result is "1" before and after. If neither reports one but the device declares the camera flash feature, the result is "0" either way; the present lines query the list twice to get there and the new ones once. If the feature is missing too, the result is null.

Reading the list once also means that the search and its fallback work on the same set of cameras. In principle the list could change between two reads, for example when an external camera is unplugged, and then the fallback would pick from a different list. That is such a narrow window that I count it as a side benefit and not as a reason. The read stays inside the try, so a failure while fetching the list still ends in null.

The two catch branches of the search both return null, and it is tempting to fold them into one catch of Exception. I leave them alone. CameraAccessException is not a RuntimeException, so both are needed to cover what is covered now, and a broader catch would state a wider intent than the code has today. Two short branches cost little.

The vibration method has the same mixture on a smaller scale: it finds the device, remembers it, and then chooses between VibrationEffect from O onwards and the older pattern call. I move that choice into a private extension on Vibrator that takes the pattern and repeats it from index 0, and it carries its own suppression for the deprecated call. The pattern of 0, 500, 500 stays in the controller, because it is this player's choice and not a matter of platform version. On API 25 the device still gets vibrate(pattern, 0), and on API 26 a waveform with the same array and repeat index. The field is still assigned before the vibration starts.

As for callers, PlaySoundFragment uses attach and detach, and ToggleSwitchAction calls vibrate with a context; none of those signatures move. setTorchOn and setTorchOff remain public with the same parameter, since other code in the package, blinkTorch most likely, relies on them. The new helpers are private to the file, so they add nothing to what the rest of the program can call. I considered a shared property for the version check as well, but lint recognises the direct comparison next to setTorchMode, and with one guarded call there is little left to share.

A test should pin the points where a refactor like this could slip. With a mocked manager, setTorchOn must pass on a CameraAccessException while setTorchOff swallows it; stopFlash must make exactly one call with false and then leave cameraManager null; and at a level below M no torch call may happen at all. For the search, the cases worth holding are a flash on the second camera, the fallback to the first, and an exception from the camera list that leads to onUnavailable. For the vibration, one check on each side of O with the same pattern is enough.

@@ -72,7 +72,7 @@
     fun startFlash(context: Context, onUnavailable: (() -> Unit)?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-        val id = manager?.let { findFlashCamera(context, it) }
+        val id = manager?.findFlashCamera(context)
         if (manager == null || id == null) {
             onUnavailable?.invoke()
             return
@@ -93,11 +93,7 @@
         running = false
         blinkJob?.cancel()
         blinkJob = null
-        val manager = cameraManager
-        val id = cameraId
-        if (manager != null && id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setTorchOff(id)
-        }
+        cameraId?.let { cameraManager?.setTorchOff(it) }
         cameraManager = null
     }
 
@@ -107,43 +103,56 @@
         val device = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!device.hasVibrator()) return
         vibrator = device
-        val pattern = longArrayOf(0, 500, 500)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            device.vibrate(VibrationEffect.createWaveform(pattern, 0))
-        } else {
-            device.vibrate(pattern, 0)
+        device.vibrateRepeatedly(longArrayOf(0, 500, 500))
+    }
+}
+
+/**
+ * The first camera that reports a flash, else the first of all if the device declares a flash;
+ * null when there is none or the cameras cannot be reached.
+ */
+private fun CameraManager.findFlashCamera(context: Context): String? {
+    return try {
+        val ids = cameraIdList
+        ids.firstOrNull { id ->
+            getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } ?: ids.firstOrNull()?.takeIf {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         }
-    }
-
-    private fun findFlashCamera(context: Context, manager: CameraManager): String? {
-        return try {
-            manager.cameraIdList.firstOrNull { id ->
-                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            } ?: manager.cameraIdList.firstOrNull()?.takeIf {
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            }
-        } catch (e: CameraAccessException) {
-            null
-        } catch (e: RuntimeException) {
-            null
-        }
+    } catch (e: CameraAccessException) {
+        null
+    } catch (e: RuntimeException) {
+        null
     }
 }
 
 /** Turns the torch of camera id on. */
 fun CameraManager.setTorchOn(id: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setTorchMode(id, true)
-    }
+    setTorch(id, true)
 }
 
 /** Turns the torch of camera id off; a camera that cannot be reached is left as it is. */
 fun CameraManager.setTorchOff(id: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        try {
-            setTorchMode(id, false)
-        } catch (e: CameraAccessException) {
-        } catch (e: IllegalArgumentException) {
-        }
+    try {
+        setTorch(id, false)
+    } catch (e: CameraAccessException) {
+    } catch (e: IllegalArgumentException) {
     }
 }
+
+/** Switches the torch of camera id; does nothing before Android M, which has no torch mode. */
+private fun CameraManager.setTorch(id: String, on: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setTorchMode(id, on)
+    }
+}
+
+/** Repeats the off/on pattern from its start until the vibrator is cancelled. */
+@Suppress("DEPRECATION")
+private fun Vibrator.vibrateRepeatedly(pattern: LongArray) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(VibrationEffect.createWaveform(pattern, 0))
+    } else {
+        vibrate(pattern, 0)
+    }
+}
